The handler picks one of three callbacks by an integer kind and stores its arguments in untyped Object fields. Nothing checks at construction that the arguments suit the kind. A wrong pairing, or a kind other than 0, 1 or 2, is accepted silently. It then fails later as a ClassCastException deep inside a picker or grid callback, or, for an unknown kind, runs the launch-error body. The file's own header admits this.

Building a handler with mismatched arguments or an unknown kind should fail at once, with a message naming the kind, the argument and the expected type. Kinds 0 and 1 should also get typed ways to build a handler, as kind 2 already has. Existing call sites must keep working unchanged.

The class multiplexes three unrelated callbacks behind one `invoke(Object)`. Kind 0 imports saves from a picked `Uri`. Kind 1 fills a `LazyGridContent`. Anything else runs the `LaunchError` branch. The four Object fields `primary`, `secondary`, `tertiary` and `extra` mean different things per kind, and each branch casts them with plain casts. The header comment says as much: "each branch casts them without checks, so the constructor's arguments must match the kind." That is the weakness I want to close. The contract is documented but never enforced, and the general six-argument constructor takes any combination.

Look at what a mismatch does today. Kind 0's branch starts by casting `this.secondary` to `ResultLauncher` before it even looks at the URI. Suppose someone builds `new UriImportHandler(list, map, repo, listener, state, 0)` by passing kind 1's arguments with the wrong number. Construction succeeds. The first `invoke`, even with a null URI, then throws a ClassCastException for the `Map` in `secondary`. It happens inside the result callback, far from the line that made the mistake. The `try` only wraps the `getClass()` probe, the intent building and the launch, so this exception is not turned into a toast. It escapes.

Unknown kinds are worse. Because the last branch is `default`, a handler built with kind 7 does not fail. It treats its argument as a `LaunchError` and starts a coroutine with whatever it finds in its fields. The integer is never validated anywhere.

So I want the general constructor to check its arguments against the kind before assigning anything. A wrong argument throws an IllegalArgumentException with a readable message. An unknown kind throws too. I will add a private static `checkArguments(kind, primary, secondary, tertiary, extra)` that switches on the kind and, for each role, calls a small `checkRole(kind, role, value, expected)`. The types come straight from the field docs and from what each branch casts to. Kind 0 needs `ProviderKey`, `ResultLauncher`, `Emulator` and `Context`. Kind 1 needs `List`, `Map`, `PageListener` and `State`. Kind 2 needs `ScopeHolder`, `SurfaceColors`, `String` and `State`. `checkRole` uses `Class.isInstance`, so it works the same whether the expected type is a class or an interface.

Nulls need care. Kind 0 treats a null `ProviderKey` as "do nothing", and the `Emulator` is documented as nullable, with a fallback name for the toast. If the check rejected null, the archive screen's picker would break whenever the key or emulator is absent, and the task requires callers to keep working. So `checkRole` only rejects a non-null value of the wrong type. Nulls in the other roles keep behaving exactly as they do now: a null list in kind 1 still fails at `list.size()` in the branch, not in the constructor. This change is about kind/type agreement, not about tightening null handling, and I do not want it to quietly change that behaviour too.

Now the two worked examples under the new lines. The kind 0 mistake above, with an `ArrayList` as `primary`, fails in the constructor. The message is "UriImportHandler kind 0 expects primary to be a app.data.ProviderKey but got java.util.ArrayList". `primary` is checked first, so it is the one reported. A handler built with kind 7 fails in the constructor with "Unknown UriImportHandler kind: 7" and never reaches the launch-error body.

The magic numbers 0, 1 and 2 appear in the switch, in the second constructor (`this.kind = 2`) and at call sites. I will introduce public constants `KIND_IMPORT_SAVES`, `KIND_ITEM_GRID` and `KIND_LAUNCH_ERROR` with those same values, so the validation switch and the `invoke` switch read the same way. Because they are compile-time constants they work as case labels. The values do not change, so callers passing the literal 0 or 1 still get the same branch.

In `invoke`, the last branch becomes an explicit `case KIND_LAUNCH_ERROR`, followed by a `default` that throws IllegalStateException. With the constructor validating, that default cannot be reached through either constructor, since `kind` is final. Keeping it explicit stops the launch-error body from ever being a catch-all again if someone adds a kind later. The kind 0 and kind 1 bodies stay as they are apart from their labels. The toast fallback, the `getClass()` probe inside the `try`, and the grid item wiring are untouched.

I also considered splitting the class into three separate callback classes. That is the cleaner end state, but every caller would have to change, and the archive, home and pages screens construct this type by name. Validating in place and adding typed entry points gets the safety now without touching anything outside this class. A sealed hierarchy can come later if wanted.

The typed entry points are two static factories, `forImportSaves(ProviderKey, ResultLauncher, LibraryRepository, Emulator, Context)` and `forItemGrid(List, Map, LibraryRepository, PageListener, State)`. They mirror the existing kind-2 constructor and pass the right kind constant to the general constructor. I am using factories rather than more constructors because a second five-argument constructor taking `(List, Map, LibraryRepository, PageListener, State)` could be confused with the kind-2 one at a glance. Named factories also make the kind obvious at the call site. They go through the general constructor, so they get the same checks. `List`, `Map` and `ResultLauncher` are used raw, exactly as the file already casts them.

The kind-2 constructor does not need the runtime check, because its parameter types already enforce it. It only switches from the literal `2` to `KIND_LAUNCH_ERROR`.

The existing call sites still compile and behave the same. The archive screen passes `(key, importLauncher, repository, emulator, context, 0)`. The key and emulator are either null or the right types, the launcher is what the branch already casts to `ResultLauncher`, and the context is what it casts to `Context`. The pages screen passes `(shown, platformsById, repository, listener, metasState, 1)`, and those are the values the branch already casts to `List`, `Map`, `PageListener` and `State`. Any of them that were the wrong type would already fail on the first invoke. The home screen uses the typed kind-2 constructor. The one observable difference for a caller is that mistakes now surface at construction as IllegalArgumentException rather than at invoke as ClassCastException, which is the point.

The header comment and the comment on `kind` both become false, so they must be updated. The header should say that the general constructor checks each argument against its kind, rejects unknown kinds, and lets nulls through to the branches. The `kind` comment should say the value is always one of the constants.

A test should pin down several cases. Each kind accepts the argument types its branch reads, including null key and null emulator for kind 0. Each role rejects a wrong non-null type, with the role and expected type in the message. Kinds such as -1 and 3 are rejected. The two factories produce handlers whose `kind` is 0 and 1 respectively. A kind-0 handler invoked with a null URI still returns `Unit` without touching the repository.

@@ -2,8 +2,10 @@
  * Implements three one-argument callbacks chosen by kind. Kind 0 takes a picked URI and launches
  * the import-saves intent for a provider, showing a toast if the launch throws. Kind 1 fills a
  * LazyVerticalGrid with one item per list entry. Kind 2 takes a LaunchError and launches an
- * ActionHandler coroutine. The Object fields take different types per kind, and each branch casts
- * them without checks, so the constructor's arguments must match the kind.
+ * ActionHandler coroutine. The Object fields take different types per kind. The general constructor
+ * checks each argument against the types its kind reads and rejects unknown kinds, so a mismatch
+ * fails when the handler is built instead of as a ClassCastException inside a later callback.
+ * Null arguments pass the check; the branches handle them as before.
  */
 package app.callbacks;
 
@@ -43,7 +45,16 @@
 
 public final class UriImportHandler implements functions.ComposeFunction1 {
 
-    // Selects which of the three bodies of invoke runs.
+    /** Kind 0: imports saves from a picked URI. */
+    public static final int KIND_IMPORT_SAVES = 0;
+
+    /** Kind 1: fills a LazyVerticalGrid with one item per list entry. */
+    public static final int KIND_ITEM_GRID = 1;
+
+    /** Kind 2: handles a LaunchError in a coroutine. */
+    public static final int KIND_LAUNCH_ERROR = 2;
+
+    // Selects which of the three bodies of invoke runs; always one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -69,6 +80,7 @@
     public final Object extra;
 
     public UriImportHandler(Object obj, Object obj2, LibraryRepository libraryRepository, Object obj3, Object obj4, int kind) {
+        checkArguments(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.primary = obj;
         this.secondary = obj2;
@@ -81,7 +93,7 @@
      * Sets up kind 2, which reads the scope, colors, string, repository and state.
      */
     public UriImportHandler(ScopeHolder scopeHolder, SurfaceColors surfaceColors, String str, LibraryRepository libraryRepository, State state) {
-        this.kind = 2;
+        this.kind = KIND_LAUNCH_ERROR;
         this.primary = scopeHolder;
         this.secondary = surfaceColors;
         this.tertiary = str;
@@ -89,11 +101,61 @@
         this.extra = state;
     }
 
+    /**
+     * Sets up kind 0 with the types its branch reads. The key and the emulator may be null.
+     */
+    public static UriImportHandler forImportSaves(ProviderKey providerKey, ResultLauncher launcher, LibraryRepository libraryRepository, Emulator emulator, Context context) {
+        return new UriImportHandler(providerKey, launcher, libraryRepository, emulator, context, KIND_IMPORT_SAVES);
+    }
+
+    /**
+     * Sets up kind 1 with the item list, the map, the listener and the state its branch reads.
+     */
+    public static UriImportHandler forItemGrid(List list, Map map, LibraryRepository libraryRepository, PageListener pageListener, State state) {
+        return new UriImportHandler(list, map, libraryRepository, pageListener, state, KIND_ITEM_GRID);
+    }
+
+    /**
+     * Rejects an unknown kind, or an argument whose type does not match what that kind's branch
+     * casts it to. Null arguments are allowed here; each branch decides what null means.
+     */
+    private static void checkArguments(int kind, Object primary, Object secondary, Object tertiary, Object extra) {
+        switch (kind) {
+            case KIND_IMPORT_SAVES:
+                checkRole(kind, "primary", primary, ProviderKey.class);
+                checkRole(kind, "secondary", secondary, ResultLauncher.class);
+                checkRole(kind, "tertiary", tertiary, Emulator.class);
+                checkRole(kind, "extra", extra, Context.class);
+                return;
+            case KIND_ITEM_GRID:
+                checkRole(kind, "primary", primary, List.class);
+                checkRole(kind, "secondary", secondary, Map.class);
+                checkRole(kind, "tertiary", tertiary, PageListener.class);
+                checkRole(kind, "extra", extra, State.class);
+                return;
+            case KIND_LAUNCH_ERROR:
+                checkRole(kind, "primary", primary, ScopeHolder.class);
+                checkRole(kind, "secondary", secondary, SurfaceColors.class);
+                checkRole(kind, "tertiary", tertiary, String.class);
+                checkRole(kind, "extra", extra, State.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown UriImportHandler kind: " + kind);
+        }
+    }
+
+    private static void checkRole(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UriImportHandler kind " + kind + " expects " + role
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_IMPORT_SAVES: {
                 ResultLauncher launcher = (ResultLauncher) this.secondary;
                 LibraryRepository libraryRepository = this.repository;
                 Uri uri = (Uri) obj;
@@ -143,7 +205,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ITEM_GRID: {
                 LazyGridContent gridScope = (LazyGridContent) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 LazyItemFactory lazyItemFactory = new LazyItemFactory(11);
@@ -162,7 +224,7 @@
                 gridScope.items(size, keyAdapter, indexedListAccessor, new ComposableLambda(699646206, rowContent, true));
                 return unit;
             }
-            default: {
+            case KIND_LAUNCH_ERROR: {
                 LaunchError launchError = (LaunchError) obj;
                 Intrinsics.checkNotNullParameter(launchError, "r");
                 LibraryRepository libraryRepository = this.repository;
@@ -175,6 +237,9 @@
                 ConfigRegistry.launch((ScopeHolder) this.primary, null, actionHandler, 3);
                 return unit;
             }
+            default:
+                // The constructors only accept the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown UriImportHandler kind: " + this.kind);
         }
     }
 }
